A template refresh can leave the shared schema state on Loading for good. If the refresh is cancelled, or if checking for stored templates fails after a network error, no outcome is ever written, and anything observing the state waits until some later refresh finishes. A cancelled refresh should still propagate its cancellation, but the state should return to the last one that was not Loading, if there was one, even when refreshes overlap. If the stored-templates check fails, the refresh should end in Error carrying the original network failure instead of throwing out of the call.

invoke() writes Loading to schemaLibrarySource.state first and writes schemaResult only as its last statement. Everything between the two has to produce a value for that last write to happen. The cancellation branch rethrows, which is right for coroutines, but it means the final assignment is skipped and Loading stays. Nothing in this method puts the earlier state back, and that state is not even remembered, because it is overwritten before anyone reads it.

There is a second way to the same result. In the Throwable branch the condition calls templateRepository.isEmpty() when NetworkErrorPredicates.predicate(error) is true. That call sits inside a catch block, so the sibling catches do not cover it. If the repository throws there, the new exception leaves invoke(), the network error survives only in the log, and the state is again stuck on Loading. A cancellation arriving during that check, if isEmpty() suspends, escapes the same way.

Restoring the state inside the existing cancellation branch would fix only the first route. I prefer to split the method: invoke() owns the shared state, and a private refreshTemplates() does the request and returns the resulting SchemaState. A single cancellation catch in invoke() then covers both the request and the check made after a failure. A plain finally that always writes something would also cover both, but it would have to invent a value for the cancelled case, and Error is wrong there, since the comment on the rethrow says cancellation must not become an Error state. The stored-templates check moves to hasStoredTemplates(), which rethrows cancellation, logs any other failure and answers false, because templates that cannot be checked should not be reported as Done.

What to restore needs some care. Remembering the previous state in a local variable breaks when two refreshes overlap: the second one starts while the state is already Loading, so if the first finishes with Done and the second is then cancelled, the second would put Loading back. So I keep settledState as a field, set it from the state at the start only when that is not Loading, and set it again when a refresh finishes. It is volatile because overlapping calls may run on different threads. This works per instance; CategoriesModuleHolder constructs the class, and whether it hands out one shared instance still has to be checked.

Take a state of Done and a refresh that is cancelled while the request is pending. With the present lines the state goes Done, Loading, and stays Loading while the CancellationException propagates. With the new lines it goes Done, Loading, Done, and the same exception still propagates. Now take a network error E1 followed by isEmpty() throwing E2. At present E2 leaves invoke() and the state stays Loading; afterwards both errors are logged, the state becomes Error(E1) and invoke() returns normally. That last part is a difference a caller can notice, and it matches how other failures already end.

Two edges remain by choice. If the state is Loading before any refresh has run and that first refresh is cancelled, there is nothing settled to return to, so the state is left alone. And if one of two overlapping refreshes is cancelled while the other is still running, the settled state shows briefly until the other writes its outcome; counting active refreshes to avoid that seems more than the problem deserves. The constructor and the signature of invoke() stay as they are, so the construction in CategoriesModuleHolder is unaffected.

Tests should pin down cancellation from a Done state and from an Error state, each returning to that same state with the exception rethrown. They should cover the overlap where one refresh finishes before the other is cancelled, and the failing check ending in Error with the network error rather than the repository's. The rule that a network error gives Done with stored templates and Error without them deserves a test too, since its condition now goes through the helper.

@@ -3,7 +3,9 @@
  * shared schema state. invoke() sets Loading, sends the stored tag, and on Modified saves the
  * templates and then the new tag. NotModified changes nothing, and both paths end in Done. A
  * failure ends in Done only when it is a network error and templates are already stored; otherwise
- * it ends in Error.
+ * it ends in Error, also when the check for stored templates itself fails. A cancelled refresh
+ * puts back the last state that was not Loading, if there was one, so that observers are not left
+ * waiting for an outcome that never comes.
  */
 package app.category2
 
@@ -27,11 +29,31 @@
         loggerFactory.forClass(this::class)
     }
 
+    // The last state that was not Loading, or null until there has been one.
+    @Volatile
+    private var settledState: SchemaStateProvider.SchemaState? = null
+
     override suspend operator fun invoke() {
-        schemaLibrarySource.state.value = SchemaStateProvider.SchemaState.Loading
         val schemaState = schemaLibrarySource.state
+        val stateBefore = schemaState.value
+        // With overlapping refreshes the state may already be Loading, which is nothing to return to.
+        if (stateBefore != SchemaStateProvider.SchemaState.Loading) {
+            settledState = stateBefore
+        }
+        schemaState.value = SchemaStateProvider.SchemaState.Loading
 
         val schemaResult = try {
+            refreshTemplates()
+        } catch (error: CancellationException) {
+            settledState?.let { schemaState.value = it }
+            throw error
+        }
+        settledState = schemaResult
+        schemaState.value = schemaResult
+    }
+
+    private suspend fun refreshTemplates(): SchemaStateProvider.SchemaState {
+        return try {
             val allTemplatesResult = getAllTemplatesRequest(
                 GetAllTemplatesRequest.Params(eTagDao.name)
             )
@@ -49,18 +71,30 @@
             SchemaStateProvider.SchemaState.Done
         } catch (error: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of becoming an Error
-            // state.
+            // state; invoke() then puts back the last settled state.
             throw error
         } catch (error: Throwable) {
             logger.error(error)
             // For example, a network error with templates already stored gives Done; the same
             // error with an empty repository, or any non-network error, gives Error.
-            if (NetworkErrorPredicates.predicate(error) && !templateRepository.isEmpty()) {
+            if (NetworkErrorPredicates.predicate(error) && hasStoredTemplates()) {
                 SchemaStateProvider.SchemaState.Done
             } else {
                 SchemaStateProvider.SchemaState.Error(error)
             }
         }
-        schemaState.value = schemaResult
+    }
+
+    private suspend fun hasStoredTemplates(): Boolean {
+        return try {
+            !templateRepository.isEmpty()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            // Templates that cannot be checked count as missing, so the refresh ends in Error with
+            // the failure that led here.
+            logger.error(error)
+            false
+        }
     }
 }
